The profile screen applies the language stored in preferences, but it only understands a bare language code. A stored value that names a region, such as "pt-BR" or "pt_BR", is passed whole as the language. The result is a locale whose language is "pt-br", which matches no resource folder, so the screen falls back to the default strings instead of showing the regional or even the plain Portuguese ones. Regional variants should be honoured: the language part, the region and any further variant should each be applied. Plain codes like "en" must keep working exactly as they do now.

At the start of onCreate the activity reads the "language" preference, with "en" as the fallback. It builds the locale with new Locale(lang), sets it as the default, puts it into a fresh Configuration and updates the base context's resources before super.onCreate. The single-argument constructor treats the whole string as a language code. It lowercases it but does not parse it. A value of "pt-BR" therefore becomes a locale with language "pt-br", no country and no variant. Android's resource lookup matches language and region qualifiers separately, so neither values-pt-rBR nor values-pt is chosen and the default strings appear. That is the gap: the preference can only usefully hold a bare language, and any regional value is silently wasted.

I want the stored string split into its parts before the locale is built. A small static helper next to pickProfile keeps onCreate readable and can be exercised without an activity. It splits on either a hyphen or an underscore, because both spellings are common for locale values. It uses a limit of three so that the first part is the language, the second the country and anything after that the variant. One part gives new Locale(language), two parts give new Locale(language, country), and three give the full constructor. I uppercase the country with Locale.ROOT so that "pt-br" and "pt_BR" land on the same locale, and the result does not depend on the device locale at that moment.

I considered Locale.forLanguageTag, which the standard library offers. It only accepts hyphens, though, and it ignores the first ill-formed subtag along with everything after it. That would turn today's odd but harmless values into a root locale. A plain split keeps the single-code case byte for byte identical to today: "en".split gives one element, and new Locale("en") is exactly what the current line builds. I also do not trim or otherwise clean the value, because doing so would change what existing stored strings produce.

I move the "en" default into a private constant, and the split pattern into another, so that the fallback and the separator rule each live in one named place beside ZERO. The preference key "language" and its default value stay the same, so anything that writes this preference elsewhere keeps working. No stored format changes: values saved today are read exactly as before, and only values with a separator are interpreted differently.

Here are two examples. With "en" stored, the present line gives Locale("en") and the new helper gives Locale("en"), the same object state. With "pt_BR" stored, the present line gives a locale whose language is "pt_br" with an empty country. The new helper gives language "pt" and country "BR", so resources resolve to values-pt-rBR if it exists, otherwise to values-pt.

A few edge cases need care. An empty string splits to a single empty element, so it still yields new Locale(""), as it does today. A trailing separator such as "en-" splits to "en" and an empty country. new Locale("en", "") equals new Locale("en"), so nothing breaks. A leading separator such as "-BR" produces an empty language with country "BR", which is odd but no worse than the current behaviour for such input. A value with three parts, such as "ca-ES-valencia", keeps "valencia" as the variant instead of dropping it.

Beyond the helper and the call site, the comment above the language block and the class header both describe the language as a single value. I extend both to say that a region may be included, so they stay true. Nothing in pickProfile, the night mode handling or the profile loading changes. MainActivity and the alert dialog start this activity with a plain intent, and they are unaffected.

A test for the helper should pin down that "en" yields language "en" with an empty country. It should check that "pt-BR" and "pt_br" both yield language "pt" and country "BR". It should check that "ca-ES-valencia" keeps the variant, and that an empty string still produces the root-like locale it produces today.

@@ -1,6 +1,7 @@
 /*
- * Profile selection screen that applies the stored night mode and language, then loads the
- * customer's profiles through CustomerServiceImpl while a progress dialog shows.
+ * Profile selection screen that applies the stored night mode and language (a plain code such as
+ * "en" or one with a region such as "pt-BR" or "pt_BR"), then loads the customer's profiles
+ * through CustomerServiceImpl while a progress dialog shows.
  * ProfileDismissListener is attached to handle that dialog's dismissal. pickProfile takes the
  * first entry of pickedProfiles and saves each profile of customerProfile whose id equals that
  * entry's profile id. It then starts MainActivity as a new task.
@@ -39,6 +40,12 @@
 
     public static final int ZERO = 0;
 
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * A stored language may separate its language, country and variant with "-" or "_".
+     */
+    private static final String LANGUAGE_SEPARATORS = "[-_]";
+
     public LoginResponseDto loginResponse;
     public SharedPreferences preferences;
     /**
@@ -66,6 +73,24 @@
         profileActivity.getApplication().startActivity(intent);
     }
 
+    /**
+     * Builds the locale for a stored language value. A plain code such as "en" gives that language
+     * alone, exactly as new Locale(lang) does. A value with a region such as "pt-BR" or "pt_BR"
+     * gives the language with that country, and a third part such as in "ca-ES-valencia" is kept
+     * as the variant. The country is uppercased so both spellings select the same resources.
+     */
+    public static Locale localeFromLanguage(String lang) {
+        String[] parts = lang.split(LANGUAGE_SEPARATORS, 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        String country = parts[1].toUpperCase(Locale.ROOT);
+        if (parts.length == 2) {
+            return new Locale(parts[0], country);
+        }
+        return new Locale(parts[0], country, parts[2]);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         preferences = getSharedPreferences("MTS", MODE_PRIVATE);
@@ -78,9 +103,10 @@
         AppCompatDelegate.setDefaultNightMode(mode);
 
         // The language defaults to "en" and is applied to the base context's resources before
-        // super.onCreate.
-        String lang = preferences.getString("language", "en");
-        Locale locale = new Locale(lang);
+        // super.onCreate. A stored value with a region, such as "pt-BR" or "pt_BR", selects that
+        // regional variant instead of being read as one unknown language code.
+        String lang = preferences.getString("language", DEFAULT_LANGUAGE);
+        Locale locale = localeFromLanguage(lang);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
